A search over assessments can stall or re-read records when the data changes while it runs. Paging trusts the row count taken at the start and moves forward by the number of records it managed to build, not by the number of ids the page query returned. If matching rows disappear mid-search, for example locks released during a locked-rows search, the later pages come back empty. The search then keeps asking for the same offset, and a windowless search has no cancel. The search should stop when the ids run out, and it should always step past every id it has read.

Each search in this class is paged. prefetchResults runs a row-count version of the id query and stores the count in prefetchTotal. It then reads the first page of ids, ordered by id. prefetchNextIteration reads each later page at the offset runSearch gives it. Both loops in runSearch move that offset forward with prefetchProgress += searchResults.size(). They keep going while searchIsComplete() is false and the monitor, if there is one, has not been cancelled. searchIsComplete lives in the base class and probably compares prefetchProgress with prefetchTotal.

This setup has two weak points, and both come from using the wrong quantity. First, prefetchTotal is a snapshot taken before any page is read. Second, searchResults is not the page of ids. It is what getTopicLTsFromIDs built from those ids, and in the normal non-full mode that is a separate query in a separate session, which also repeats the provider limit for users who are not admins.

Suppose fewer ids match when the pages are read than when the count was taken. The later pages then run out before prefetchProgress reaches prefetchTotal. The page at the current offset returns no ids, searchResults is empty, and progress grows by zero. The next page query uses the same offset and again returns nothing. If searchIsComplete compares progress with the total, this never ends. A dialog user can cancel. startNoWindow passes a null monitor, so nothing can stop it.

A shrinking result set is easy to reach. With a rowLocked criterion the id query keeps only topics whose id appears in LockTable, and locks are released all the time. Deleted topics or patients whose hideResident changes have the same effect.

Take a count of 450 with pages of 200. Ten locks are released after the count, so the pages hold 200, 200 and 40 ids. Progress reaches 440, and the query at offset 440 returns zero ids. Progress stays at 440, below 450, and the loop asks for offset 440 again. Under the new lines the empty page sets the stored id count to zero, the loop stops, and eqList keeps every match collected from the 440 ids.

The second case is the gap between the id query and the record query. If a row is deleted, or its patient moves to another provider, between the two, getTopicLTSearchResults returns fewer records than ids. For a page of 200 ids of which 198 still load, the old lines move progress to 198. The next page then starts two ids early, and those two topics are analysed again. removeDupes hides the duplicates, but the work is wasted and the progress shown no longer matches the ids actually read. With the new lines progress moves to 200, because the offset counts ids in the ordered id query, and that is what setFirstResult skips.

So I will keep the size of the last id page in a private field, lastPageIdCount, set right after absoluteCQ.list() in both prefetchResults and prefetchNextIteration. Both loops in runSearch will add that count to prefetchProgress instead of searchResults.size(). A small private helper, morePagesRemain, will replace the bare searchIsComplete() test in both loop conditions. It returns true only when the last page held at least one id and searchIsComplete() is still false. The cancel test stays where it is.

I thought about other fixes. Recounting on every page would double the queries and could still race. Stopping whenever a page is shorter than ITERATION_BLOCK_COUNT looks neat, but prefetchResults reads every id with no limit when the count is small. If rows appear between its count and its list, that first page can be longer than a block, so the page length alone is not a safe end signal. An empty id page always is: a query ordered by id at a given offset that returns nothing has nothing further to give. Repeating it can only loop or pick up rows inserted mid-search, and the current code does not chase those either.

Normal searches keep their behaviour. When the data does not change, each page returns as many ids as it builds records, because in full-search mode getTopicLTsFromIDs always returns one entry per id. The progress figures, the "Analyzed … of …" subtask text and the final prefetchProgress reset stay the same. A search that matches nothing returns an empty first page, so the loops never run, and the result is still an empty list, since the empty-match branch after the loops is untouched. The stored count does not need clearing between runs, because prefetchResults sets it before either loop reads it.

Other comments have to follow. The comment above the first loop names the test that ends the loop. The example in the progress comment has to describe ids rather than records. The Javadoc on prefetchNextIteration should say that it records the page's id count. The new field gets its own comment, like the other fields.

I am leaving a few things alone. In full-search mode session.get can still hand back null for an id whose row vanished. That is a separate question about what getTopicLTsFromIDs promises, and its comment already states it. showLocked and the criteria handling in processAbsoluteQueries are also untouched, because the id query itself is correct. Only the way runSearch walks through it is wrong.

A test should create a few topics, start a search, and make matches disappear between the count and the later pages. One way is a subclass whose prefetchNextIteration deletes or unlocks rows before calling the parent. startNoWindow must then return the surviving matches without hanging. A second test should make getTopicLTsFromIDs drop one record from a page and check that prefetchProgress still moves by the full id count, with no topic analysed twice. The existing checks, including the repeat run on the same instance, should pass unchanged.

@@ -63,6 +63,13 @@
 	 * call; runSearch walks it once per page.
 	 */
 	private Collection<TopicLT> searchResults;
+	/**
+	 * How many ids the last page query returned, set by prefetchResults and
+	 * prefetchNextIteration. runSearch moves the offset forward by this count rather than by the
+	 * number of records built from those ids, and stops paging once a page comes back with no
+	 * ids at all.
+	 */
+	private int lastPageIdCount = 0;
 	/**
 	 * Set by runSearch before any prefetch, so processAbsoluteQueries and the fullSearch branches
 	 * of the id loaders depend on runSearch having run first.
@@ -179,9 +186,9 @@
 				// We need to loop through the list for each criteria
 				if (criteriaInput.length>0) {
 					// Each pass handles one page; prefetchNextIteration at the end of the pass
-					// loads the next page, and the loop stops when searchIsComplete reports the
+					// loads the next page, and the loop stops when morePagesRemain reports the
 					// end or the user cancels.
-					while (!searchIsComplete() && !(monitor != null && monitor.isCanceled())) {
+					while (morePagesRemain() && !(monitor != null && monitor.isCanceled())) {
 						for (TopicLT loopObj : searchResults) {
 							if (client) {
 								// Reloads the record's state from the database so the getters
@@ -233,10 +240,12 @@
 						eqList.removeAll(neList);
 						neList = new ArrayList<>(ITERATION_BLOCK_COUNT);
 						eqList = this.removeDupes(eqList);
-						// The offset advances by the number of records in the page. For example,
-						// after a page of 200 ids, progress moves from 0 to 200 and the next query
+						// The offset advances by the number of ids the page query returned, not
+						// by the records built from them, since a record can vanish between the
+						// two queries. For example, after a page of 200 ids of which only 198
+						// could still be loaded, progress moves from 0 to 200 and the next query
 						// starts at offset 200.
-						prefetchProgress += searchResults.size();
+						prefetchProgress += lastPageIdCount;
 						System.out.println("Iterated over " + prefetchProgress + "records");
 						if (monitor != null)
 							monitor.subTask("Analyzed " + prefetchProgress + " of " + prefetchTotal + " records");
@@ -244,10 +253,11 @@
 					}
 				} else {
 					// Every criterion was applied in the query, so each page of ids is taken whole.
-					while (!searchIsComplete() && !(monitor != null && monitor.isCanceled())) {
-						// Adds the whole page to the matches, with no reflection step.
+					while (morePagesRemain() && !(monitor != null && monitor.isCanceled())) {
+						// Adds the whole page to the matches, with no reflection step. Progress
+						// still counts ids, so it matches the offset of the id query.
 						eqList.addAll(searchResults);
-						prefetchProgress += searchResults.size();
+						prefetchProgress += lastPageIdCount;
 						prefetchNextIteration(monitor, prefetchProgress);
 					}
 					eqList = this.removeDupes(eqList);
@@ -302,7 +312,8 @@
 	/**
 	 * iteration is a record offset, not a page number. The id query is rebuilt through
 	 * processAbsoluteQueries, which also reassigns criteriaInput, then ordered by id and cut to
-	 * ITERATION_BLOCK_COUNT rows starting at that offset. The monitor is not used here.
+	 * ITERATION_BLOCK_COUNT rows starting at that offset. The number of ids read is kept in
+	 * lastPageIdCount. The monitor is not used here.
 	 */
 	protected void prefetchNextIteration(IProgressMonitor monitor, int iteration) {
 		searchResults = null;
@@ -314,7 +325,18 @@
 		absoluteCQ.setFirstResult(iteration);
 		absoluteCQ.setMaxResults(ITERATION_BLOCK_COUNT);
 		list = (List<String>) absoluteCQ.list();
+		lastPageIdCount = list.size();
 		searchResults = getTopicLTsFromIDs(list);
+	}
+
+	/**
+	 * True while the last page query returned at least one id and searchIsComplete has not
+	 * reported the end. An empty page of ids ends the paging even when fewer ids were read than
+	 * the count taken at the start, for example when matching rows were deleted or unlocked while
+	 * the search ran; asking again at the same offset would return nothing new.
+	 */
+	private boolean morePagesRemain() {
+		return lastPageIdCount > 0 && !searchIsComplete();
 	}
 
 	/**
@@ -353,6 +375,7 @@
 		}
 		prefetchTotal = size;
 		list = (List<String>) absoluteCQ.list();
+		lastPageIdCount = list.size();
 		searchResults = getTopicLTsFromIDs(list);
 	}
 
